The wall-clock checks can report a result that contradicts the clock. Each one classifies the time as having gone back, stayed the same or moved on, but the answer can mix readings taken at different moments, so a clock that steps back mid-check may be reported as having moved on. Every check should give one consistent answer, with the printed texts unchanged.

Each of the six methods, from checkClockDrift to checkClockPhase, stores a start time in t0 and then picks one of three messages. The trouble is that the two conditions do not look at the same moment. The first calls System.currentTimeMillis() and tests whether it is below t0; if that is false, the second calls it again and tests for equality. The final else is therefore reached with two different later readings behind it, and neither of them has to be greater than t0.

Take checkClockDrift with t0 at 1000. Suppose the read in the first condition gives 1000 and the wall clock is then set back, so the read in the second gives 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "a", the branch that ought to mean the clock moved on. No reading was ever ahead of t0. With a single later reading of 1000 the same run prints "cfkdqdcyy2", and with a single later reading of 999 it prints "m5lwmq8w". Both are true statements about the two values compared.

So I want one later reading per check, held in a local t1 taken straight after t0, with both conditions testing it. For any pair of long values exactly one of below, equal and above holds, so the else branch comes to mean precisely that t1 is greater. Adding an explicit greater-than test to the last branch while keeping the repeated reads would be worse: the example above could then print nothing at all. Switching to System.nanoTime() would not do either, since it is unrelated to wall-clock time and these checks exist to notice the wall clock going backwards. I also prefer repeating the small local in each method to pulling out a shared helper, because the methods differ only in their texts and the fix is a single new line and two altered conditions in each.

The messages and their order stay as they are, and so do the method signatures. One shift is visible: a millisecond boundary that falls between the two condition reads no longer counts. With t0 at 1000 and later reads of 1000 and 1001, checkClockSkew prints "qohlk62w" today and will print "7c5", because only the first later reading matters. The equal result may therefore turn up slightly more often. A clock change after t1 is taken also goes unnoticed, which is right for a check that compares two instants. The comments on checkClockDrift describe a fresh read in each condition and a catch-all last branch, so they have to be reworded too.

The static clock call makes the step-back case hard to force from a test. A plain test can capture standard output and pin down that each method prints exactly one of its own three texts. The ordering guarantee itself rests on both conditions using the same local, which is easy to confirm by reading the code.

@@ -96,28 +96,31 @@
 		}
 	}
 	/**
-	 * Reads the clock into t0, then reads it again in each condition; the branch chosen depends on
-	 * those later reads.
+	 * Reads the clock into t0 and once more into t1; the branch chosen depends only on how those
+	 * two readings compare.
 	 */
 	void checkClockDrift() {
 		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
 		// This branch runs only when the wall clock goes backwards, as currentTimeMillis is not
-		// monotonic. The equal branch runs when the next read is still in the same millisecond,
-		// and the last branch runs in every other case.
-		if (System.currentTimeMillis() < t0) System.out.println("m5lwmq8w");
-		else if (System.currentTimeMillis() == t0) System.out.println("cfkdqdcyy2");
+		// monotonic. The equal branch runs when t1 is still in the same millisecond as t0, and
+		// the last branch runs only when t1 is later.
+		if (t1 < t0) System.out.println("m5lwmq8w");
+		else if (t1 == t0) System.out.println("cfkdqdcyy2");
 		else System.out.println("a");
 	}
 	void checkClockSkew() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println("izw860");
-		else if (System.currentTimeMillis() == t0) System.out.println("7c5");
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) System.out.println("izw860");
+		else if (t1 == t0) System.out.println("7c5");
 		else System.out.println("qohlk62w");
 	}
 	void checkClockJitter() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println("dscszd");
-		else if (System.currentTimeMillis() == t0) System.out.println("xjf");
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) System.out.println("dscszd");
+		else if (t1 == t0) System.out.println("xjf");
 		else System.out.println("2v8gm6hmo");
 	}
 	Date currentDate() {
@@ -160,20 +163,23 @@
 	}
 	void checkClockStep() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println("f5rdzi3");
-		else if (System.currentTimeMillis() == t0) System.out.println("t");
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) System.out.println("f5rdzi3");
+		else if (t1 == t0) System.out.println("t");
 		else System.out.println("49ii3itrn");
 	}
 	void checkClockTick() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println("02wjhku41");
-		else if (System.currentTimeMillis() == t0) System.out.println("20on1b4jmggnrf");
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) System.out.println("02wjhku41");
+		else if (t1 == t0) System.out.println("20on1b4jmggnrf");
 		else System.out.println("pqj5g1jkba");
 	}
 	void checkClockPhase() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println("qjbo3wx");
-		else if (System.currentTimeMillis() == t0) System.out.println("gddkxp");
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) System.out.println("qjbo3wx");
+		else if (t1 == t0) System.out.println("gddkxp");
 		else System.out.println("");
 	}
 	Date currentEpoch() {
